Leaving the trip filter form without applying should discard whatever was changed in it. Today, if a filter is already applied, closing the form keeps the new dates and checkbox state, so the form no longer matches the results on screen. The back button discards nothing at all, even when no filter is applied. Both ways out should bring back the applied filter's dates and checkbox, with apply and clear still available. With no filter applied, back should empty the form without reloading, while the close icon keeps clearing and reloading as it does now.

The filter form is a place where the user drafts a change and then either commits to it or walks away. Committing works: the apply branch sets `mViewModel.filter` to "1", shows the menu image and enables the clear control. Walking away is the weak half. There are two ways out, the close icon and the back button, and neither really discards a draft once a filter is in force.

The close branch runs `if (mViewModel.filter == "0") resetFilters()` and then `showTripsDashboard()`. So with no filter the form is emptied, but with filter "1" the form is only hidden. Its comment says that an applied filter keeps its dates, yet what is really kept is whatever the fields hold at that moment, applied or not. Back is looser still: when the form is visible it goes straight to `showTripsDashboard()`, so drafted values survive even when no filter was ever applied.

This matters beyond cosmetics because the form and the view model are tied together. `resetFilters` clears the two text fields and also sets `startDate` and `endDate` to null, so the selection lives in both places. The date pickers probably write to the view model as soon as a date is chosen, well before apply is tapped. An abandoned draft then sits in the fields that the next load probably reads, and the results could silently move to a range the user never applied.

Take a filter applied for 1 March to 10 March. The user reopens the form, changes the end to 20 March and taps the close icon. Under the present lines `filter` is "1", so `resetFilters` is skipped, and the form still says 20 March while the screen shows results up to the 10th. With the new lines the close branch takes its else path, and the end field and `mViewModel.endDate` both go back to the 10 March values recorded at apply time.

Now take the unfiltered case, where `filter` is "0", the user picks a start date of 5 March and presses back. Today the start field still reads 5 March when the form is next opened. With the new lines back runs `discardFilterDraft`, which sees "0" and empties the form: both fields are blank, both dates are null, the box is unchecked and the two controls are disabled. No request is sent, because nothing on screen depended on that draft.

To put an applied filter back I need to know what it was, and nothing keeps that today: `filter` is only a flag, and the fields hold the current draft. So I record the form at the moment a filter takes effect, next to the assignment of "1". That spot is reached only once the range has been accepted, so a refused range never becomes the remembered one. Recording there also happens before any question of connectivity, which is right, since the filter counts as applied from that assignment on.

The alternative is to take the record when the form opens. It would hold the same values as long as every exit restores properly, but it ties correctness to every path that shows the form, and it would need its own rule for a user who opens the form, clears the filter and then closes it. Tying the record to the applied state gives a simpler meaning: it is present while a filter is applied and null otherwise.

I also consider putting the discard inside `showTripsDashboard`, since both exits call it. That is wrong, because its name and its use in the two exits say it only changes what is visible, and it is a public function that the trips container, which casts a pager entry to this fragment, may well use. Keeping the discard in the two exits leaves that function meaning what it means now.

The record holds the two field texts, the checkbox state, both view model dates and `oneKm`. The texts and the dates are kept separately because the view model probably stores dates in another format than the form shows, and converting one to the other on restore would be an extra chance to go wrong. `oneKm` is kept nullable and written back only when it has a value, so the restore makes no assumption about whether the view model accepts null there.

Order inside the restore matters. The checkbox has a change listener that casts its target to this fragment, so setting `isChecked` can have side effects, probably on the option value or on the clear control. I therefore set the texts and the checkbox first, then the view model fields, and enable the clear and apply controls last. `updateStartButtonState(true)` gives the clear control its enabled colour as well as its enabled state, which fits a form that has a filter to clear. The final state is then the one I choose, whatever the listener does.

The clearing code has to be usable without a reload, so I move the part of `resetFilters` that empties the form into its own function. `resetFilters` still returns without doing anything when there is no activity, and after clearing it still selects the first statistic, starts the shimmer and goes on to the reload. The same controls and fields get the same values in the same sequence. What is new in that function is that the remembered filter is dropped too, so clearing and then closing cannot bring an old filter back.

I keep the close icon's reload in the unfiltered case rather than folding both exits into one. It is arguably unnecessary, but it is how that icon behaves now, and changing it is a separate decision. Back does not reload when closing the form now, and making it start the shimmer would be a worse experience, above all offline, where no response would arrive to hide it. So back clears quietly and also leaves the selected statistic alone.

Two edge cases deserve a look. If `filter` were "1" with nothing recorded, the restore returns at once and the form is just hidden, as it is today; since both are set side by side that should not occur. If the form's binding is null, the safe calls skip the views while the view model dates are still restored. One thing I leave aside is a reload that happens while the form is still open, which probably still reads the drafted dates; that needs its own thinking about separating draft from applied values.

A test should apply a filter, change a date and the checkbox, leave through each exit in turn, and check the field texts, the checkbox, `startDate`, `endDate` and `oneKm` against the applied values, with both controls enabled. It should also cover clearing and then closing, which must leave the form empty, and back with filter "0", which must empty the form without calling `getDrivingAnalysisData`. The close icon with filter "0" should be pinned to its reload, so that the difference between the two exits stays deliberate.

@@ -5,7 +5,9 @@
  * model (filter "0" or "1", startDate, endDate, selectedIndex), while the filter form itself sits
  * in the static TripsFragment.tripsBinding drawer and is toggled together with views in
  * DashBoardActivity.binding2. Opening the form hides the bottom navigation and disables the
- * dashboard content; showTripsDashboard undoes those steps. onDestroyView resets the filter and
+ * dashboard content; showTripsDashboard undoes those steps. The form contents of the applied
+ * filter are remembered in appliedFilter, so leaving the form without applying puts them back.
+ * onDestroyView resets the filter and
  * clears the navigator, so the shared view model carries no stale filter into the next view.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.drivingevalutation.ui.fragment
@@ -81,6 +83,19 @@
     }
 
     /**
+     * The filter form and the matching view model fields as they were when a filter was applied.
+     * The texts are what the form displays, while the dates are the values the view model holds.
+     */
+    private data class AppliedFilter(
+        val startText: String,
+        val endText: String,
+        val isBoxChecked: Boolean,
+        val startDate: String?,
+        val endDate: String?,
+        val oneKm: String?
+    )
+
+    /**
      * Exists only between onCreateView and onDestroyView, which is why every access goes through a
      * safe call and quietly does nothing once the view is gone.
      */
@@ -107,6 +122,12 @@
      * Number of columns in the statistics grid.
      */
     private val spanCount = 2
+
+    /**
+     * The filter currently in force, or null while none is applied. It is set when a filter is
+     * applied and dropped when the form is cleared.
+     */
+    private var appliedFilter: AppliedFilter? = null
 
     /**
      * Created enabled; onResume registers it with this fragment as lifecycle owner, so the
@@ -120,6 +141,8 @@
             val isFilterFormVisible =
                 TripsFragment.tripsBinding?.drawerInclude?.layoutForm?.isVisible == true
             if (isFilterFormVisible) {
+                // Leaving with back applies nothing, so changes made in the form are dropped.
+                discardFilterDraft()
                 showTripsDashboard()
             } else {
                 DashBoardActivity.binding2?.bottomNavigation?.selectedItemId = R.id.dashboard
@@ -380,10 +403,10 @@
                     Utility.setViewAndChildrenEnabled(it, false)
                 }
             }
-            // With no filter applied ("0") the form is cleared and the data reloaded; an applied
-            // filter keeps its dates when the form is closed.
+            // With no filter applied ("0") the form is cleared and the data reloaded; with a
+            // filter applied the form goes back to the dates and checkbox of that filter.
             R.id.close_filter_iv->{
-                if (mViewModel.filter == "0") resetFilters()
+                if (mViewModel.filter == "0") resetFilters() else restoreAppliedFilter()
                 showTripsDashboard()
             }
             // This view clears the applied filter; resetFilters empties the form and reloads
@@ -415,6 +438,8 @@
                         // Marks the filter applied, shows the menu image and enables the clear
                         // control so the filter can be removed again.
                         mViewModel.filter = "1"
+                        // Remembered so that a later visit to the form can be abandoned.
+                        appliedFilter = captureFilterForm()
                         binding?.menuImage?.visibility = View.VISIBLE
                         TripsFragment.tripsBinding?.drawerInclude?.textForgot?.isEnabled = true
                         setShimmerVisible(true)
@@ -872,24 +897,77 @@
     }
 
     /**
-     * Does nothing without an activity. Otherwise it clears both date fields and the checkbox,
-     * disables the clear and apply controls, and restores the view model defaults: filter "0",
-     * oneKm "0", no dates, first statistic.
+     * Reads the form and the view model as they are now; called once a filter has been accepted.
+     */
+    private fun captureFilterForm(): AppliedFilter {
+        val form = TripsFragment.tripsBinding?.drawerInclude
+        return AppliedFilter(
+            startText = form?.inputEmail?.text?.toString().orEmpty(),
+            endText = form?.inputPassword?.text?.toString().orEmpty(),
+            isBoxChecked = form?.checkRemember?.isChecked == true,
+            startDate = mViewModel.startDate,
+            endDate = mViewModel.endDate,
+            oneKm = mViewModel.oneKm
+        )
+    }
+
+    /**
+     * Drops changes that were made in the form but not applied. Nothing is reloaded, because the
+     * data on screen never depended on them.
+     */
+    private fun discardFilterDraft() {
+        if (mViewModel.filter == "0") {
+            clearFilterForm()
+        } else {
+            restoreAppliedFilter()
+        }
+    }
+
+    /**
+     * Puts the applied filter back into the form and the view model; does nothing when no filter
+     * is remembered.
+     */
+    private fun restoreAppliedFilter() {
+        val applied = appliedFilter ?: return
+        val form = TripsFragment.tripsBinding?.drawerInclude
+        form?.inputEmail?.setText(applied.startText)
+        form?.inputPassword?.setText(applied.endText)
+        form?.checkRemember?.isChecked = applied.isBoxChecked
+        // Set after the checkbox, whose change listener may touch the same state.
+        mViewModel.startDate = applied.startDate
+        mViewModel.endDate = applied.endDate
+        applied.oneKm?.let { mViewModel.oneKm = it }
+        updateStartButtonState(true)
+        setApplyEnabled(true)
+    }
+
+    /**
+     * Clears both date fields and the checkbox, disables the clear and apply controls, restores
+     * the view model defaults (filter "0", oneKm "0", no dates) and forgets the applied filter.
+     */
+    private fun clearFilterForm() {
+        binding?.menuImage?.visibility = View.GONE
+        TripsFragment.tripsBinding?.drawerInclude?.inputEmail?.text?.clear()
+        TripsFragment.tripsBinding?.drawerInclude?.inputPassword?.text?.clear()
+        TripsFragment.tripsBinding?.drawerInclude?.checkRemember?.isChecked = false
+        TripsFragment.tripsBinding?.drawerInclude?.textForgot?.isEnabled = false
+        TripsFragment.tripsBinding?.drawerInclude?.buttonSignIn?.isEnabled = false
+        activity?.resources?.getColor(R.color.lightTextColor, (activity)?.theme)
+            ?.let { TripsFragment.tripsBinding?.drawerInclude?.textForgot?.setTextColor(it) }
+        mViewModel.startDate = null
+        mViewModel.endDate = null
+        mViewModel.filter="0"
+        mViewModel.oneKm="0"
+        appliedFilter = null
+    }
+
+    /**
+     * Does nothing without an activity. Otherwise it clears the filter form, goes back to the
+     * first statistic and reloads the unfiltered data.
      */
     private fun resetFilters() {
         if (activity != null) {
-            binding?.menuImage?.visibility = View.GONE
-            TripsFragment.tripsBinding?.drawerInclude?.inputEmail?.text?.clear()
-            TripsFragment.tripsBinding?.drawerInclude?.inputPassword?.text?.clear()
-            TripsFragment.tripsBinding?.drawerInclude?.checkRemember?.isChecked = false
-            TripsFragment.tripsBinding?.drawerInclude?.textForgot?.isEnabled = false
-            TripsFragment.tripsBinding?.drawerInclude?.buttonSignIn?.isEnabled = false
-            activity?.resources?.getColor(R.color.lightTextColor, (activity)?.theme)
-                ?.let { TripsFragment.tripsBinding?.drawerInclude?.textForgot?.setTextColor(it) }
-            mViewModel.startDate = null
-            mViewModel.endDate = null
-            mViewModel.filter="0"
-            mViewModel.oneKm="0"
+            clearFilterForm()
             mViewModel.selectedIndex=0
 
             setShimmerVisible(true)
